Every parcel post tells the backend that it comes from the client "Android-android" at version "1.6.0", because both values are fixed. When the library runs underneath a wrapper with its own platform name and release number, its parcels cannot be told apart from those of a plain Android integration.

Let whoever creates the network courier choose the platform and version sent with its parcels, each independently of the other. If nothing is chosen, parcels must go out with today's values. A blank value, or one with characters outside printable ASCII, should be refused with an IllegalArgumentException when it is supplied, not when a parcel is posted.

postParcel passes two string literals to client.postParcel, "Android-android" and "1.6.0", between the authentication value and the parcel itself. They describe the software that is sending, yet nothing about the courier's construction or the parcel can influence them. The constructor takes only a UserInfoHolder, an Authentication and a MetrixMoshi. A wrapper that embeds this library therefore has no way to name itself, and its parcels carry the same two values as a direct Android integration.

The identity belongs to the installation and not to a single parcel, so I want to supply it once, when the courier is constructed. An extra parameter on postParcel is the obvious alternative, but it would push a constant through every caller. PostOffice calls networkCourier.postParcel(parcel) and chains callBy on the result, and it has no reason to know which wrapper is in use. Keeping the signature of postParcel as it is leaves that line alone.

I group the two strings in a small ClientIdentity class instead of adding two String parameters to the constructor. Two adjacent strings are easy to swap, and the compiler would not object. A class also gives the checks and the default values one place to live. Each property has its own default, so a wrapper can change the platform and keep the version, or the reverse. The courier's new constructor parameter comes last and defaults to ClientIdentity(), so Kotlin code that constructs the courier with the present three arguments still compiles. Construction happens elsewhere, and making the choice available to an integrator through the library's public setup is a separate step, because both classes are internal.

With the present lines, a courier built from its three arguments passes "Android-android" and "1.6.0" for any parcel. With the new lines, the same construction creates a default ClientIdentity whose platform is "Android-android" and whose version is "1.6.0", so client.postParcel receives equal strings in the same positions. If the courier is given ClientIdentity("Wrapper-android", "2.3.0") instead, those two strings take the places of the literals. ClientIdentity(platform = "Wrapper-android") sends the new platform together with "1.6.0".

Once the values are free text, bad input becomes possible. The file's opening comment speaks of header values, so both strings probably travel as HTTP headers, and the HTTP client probably rejects control characters and non-ASCII text in those. Such a failure would surface only when a parcel is posted, far from the code that chose the value. I therefore check both strings in the init block of ClientIdentity. A blank string such as "   " is refused, and so is "2.3.0\n", because the newline lies outside the range from space to tilde. Both raise IllegalArgumentException with a message that says whether the platform or the version is at fault.

The check is deliberately narrow. It does not demand a particular shape such as a name followed by "-android", or a version with three numeric parts, because nothing in these lines says that the backend requires either. Whether the backend accepts a platform name it has not seen before still has to be checked with whoever runs it before a wrapper starts sending one. Spaces inside a value are allowed, since they are printable ASCII.

The authentication value is computed from the device info and the time of the first event, and neither client string is an argument to that computation. A different identity therefore does not alter what is passed to getAuthenticationValue. The opening comment lists what a parcel post uses, so it should mention the identity as well. Otherwise a reader would look for these values in postParcel and not find where they are chosen.

A test should pin down the defaults first, by asserting that ClientIdentity() yields exactly "Android-android" and "1.6.0", because the backend may rely on them. It should then override each property alone and confirm that the other keeps its default. Finally, it should confirm that an empty string, a string of spaces, a value with a newline and a value with a non-ASCII letter each throw IllegalArgumentException, for the platform as well as for the version. Inspecting the request of the Call returned by postParcel would additionally show that the two strings are not swapped on the way out.

@@ -1,8 +1,8 @@
 /*
  * Wraps ApiClient so callers pass domain objects instead of header values. A parcel post uses the
  * global app id and an Authorization value computed from the parcel's device-info stamp and first
- * event time. Each method returns an unexecuted Call, and the caller executes it and handles
- * errors.
+ * event time, and it names the sending client with the courier's ClientIdentity. Each method
+ * returns an unexecuted Call, and the caller executes it and handles errors.
  */
 package ir.dorravo.network
 
@@ -23,12 +23,44 @@
 import retrofit2.Call
 
 /**
+ * Names the client software that posts parcels. The defaults describe a plain Android integration;
+ * a wrapper around this library can supply its own platform, its own version, or both.
+ *
+ * Both values must be non-blank printable ASCII, otherwise the constructor throws
+ * IllegalArgumentException.
+ */
+internal class ClientIdentity(
+    val platform: String = DEFAULT_PLATFORM,
+    val version: String = DEFAULT_VERSION
+) {
+
+    init {
+        requireSendable("platform", platform)
+        requireSendable("version", version)
+    }
+
+    private fun requireSendable(name: String, value: String) {
+        require(value.isNotBlank() && value.all { it in ' '..'~' }) {
+            "Client $name must be non-blank printable ASCII, but was '$value'"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PLATFORM = "Android-android"
+        const val DEFAULT_VERSION = "1.6.0"
+    }
+}
+
+/**
  * Responsible for communicating with the backend servers.
+ *
+ * Every parcel is posted under the platform and version of the given [ClientIdentity].
  */
 internal class NetworkCourier(
     private val userInfoHolder: UserInfoHolder,
     private val authentication: Authentication,
-    moshi: MetrixMoshi
+    moshi: MetrixMoshi,
+    private val clientIdentity: ClientIdentity = ClientIdentity()
 ) {
 
     private val client = ServiceGenerator.createService(
@@ -64,8 +96,8 @@
                 getSendingDeviceInfo(parcel),
                 (parcel.events[0] as ParcelEvent).time.toMillis()
             ),
-            "Android-android",
-            "1.6.0",
+            clientIdentity.platform,
+            clientIdentity.version,
             parcel
         )
     }
